A deletion request only carries its status as a raw string, so every caller has to compare it to literals like "scheduled" on its own. Small differences in case or whitespace then slip through, and a status the app does not know looks the same as any other string. There is also no clean way to build a request in app code or tests: the only constructor takes a field bitmask meant for the serializer.

The model should offer a typed interpretation of the status with a safe fallback for unknown values, plus a normal way to create requests from a known state. The wire format must stay exactly as it is.

Right now DeletionRequest is a pair of strings, id and status, with value equality and a kotlinx serializer that reads and writes them under indices 0 and 1. The status string is stored exactly as decoded. The class has nothing that says what a status means, so anything that acts on a deletion request has to compare strings itself. In the program, the model tests already check `deletion.status` against "scheduled" as a literal. That pattern will spread into UI and sync code as well.

Raw string comparisons cause two problems. First, they are brittle. A server value of "Scheduled" or "scheduled " fails an equals check even though it clearly means the same thing. Second, they cannot tell "a state I know and handle" apart from "a state I have never seen". A new server value then quietly falls into whatever else-branch the caller happened to write. The model is the one place that owns this string, so it is the natural home for its interpretation.

The other gap is construction. The only constructor is `DeletionRequest(String id, int seen, String status)`, and it exists for the serializer. Its guard `3 != (seen & 3)` means a caller has to know to pass 3, and otherwise hits throwMissingFieldException with the serializer's descriptor. That is an odd contract for app code or tests that just want a request in a given state.

My plan is to add a nested enum of lifecycle states. Each constant carries the exact wire string it corresponds to: SCHEDULED for "scheduled", plus COMPLETED and CANCELLED. I also add an UNKNOWN constant whose wire value is null. The "scheduled" value is the one the tests already use. The other two are the natural end states of a deletion, and they probably match what the server sends, though that still has to be checked against the API. A static `fromWire` trims the input, lowercases it with Locale.ROOT, and matches it against the non-null wire values. Null, blank or unrecognised input all give UNKNOWN. Locale.ROOT matters here because lowercasing with the default locale would mangle "I"-containing strings on some devices. That means a new java.util.Locale import.

On the instance, `statusKind()` returns `Status.fromWire(this.status)`. Two convenience predicates sit beside it: `isScheduled()`, and `isFinished()`, which is true for COMPLETED or CANCELLED. The predicates express the questions callers actually ask. With isFinished, new terminal states can later be added in one place.

I compute the kind on demand instead of storing it in a field. A stored field would either need to join equals and hashCode, or would be a second source of truth beside status. Deriving it keeps the object's state exactly the two strings it has today. So equals, hashCode and toString are untouched. The lookup walks at most four constants, which costs nothing next to JSON decoding.

I considered turning the status field itself into the enum and teaching the serializer to map it. That would change the public `status` field type that callers read today, and `assertEquals("scheduled", deletion.status)` would stop passing. It would also force a choice about unknown values at decode time: either reject them, which breaks on new server states, or drop them, which loses information. Keeping the raw string and adding a typed view avoids both problems. Serialization stays byte for byte the same, because `serialize` still writes `value.id` and `value.status` under indices 0 and 1, and deserialize is not touched at all.

For construction, I add a public `DeletionRequest(String id, Status status)`. It null-checks both arguments with Intrinsics.checkNotNullParameter, matching how the serializer methods check their parameters. It rejects UNKNOWN with an IllegalArgumentException, since UNKNOWN has no wire value and a request built from it could not be sent meaningfully. It then stores `status.wireValue`. This overload has a different arity from the serializer constructor, so the two cannot be confused. The serializer path keeps its bitmask check and its `throw null` fallback exactly as they are.

Here is an example. Decoding `{"id":"del_1","status":"scheduled"}` today gives id "del_1" and status "scheduled", and that is all a caller gets. With the new lines, the same object also answers `statusKind()` with SCHEDULED, `isScheduled()` with true and `isFinished()` with false. A payload with status "Cancelled " still decodes to the raw string "Cancelled " with its casing and trailing space. It still prints that way in toString, but `statusKind()` now gives CANCELLED and `isFinished()` gives true. A status of "processing" gives UNKNOWN, with both predicates false, and decoding does not fail.

Going the other way, `new DeletionRequest("del_1", Status.SCHEDULED)` stores status "scheduled". It serializes under index 1 exactly as a decoded request would, and it is equal to the request decoded from the JSON above, because equals compares the raw strings. `new DeletionRequest("del_1", Status.UNKNOWN)` throws IllegalArgumentException. Passing null for either argument fails the checkNotNullParameter call.

One subtlety I want to be explicit about is equality. Two requests whose statuses are "scheduled" and "Scheduled" have the same statusKind, but they are still not equal, because equals stays on the raw strings. I think that is right. The object represents what the server sent, and normalising inside equals would make hashCode and toString disagree with it. I will document on the status field that the string is kept verbatim and that statusKind is the way to interpret it.

The class header comment describes the class purely as a serialized pair. It needs a sentence about the typed interpretation and the public constructor, so it stays true. The comment on the serializer constructor ("Used by the serializer") remains accurate as written. The Companion and $serializer comments are unaffected.

Tests should pin down several things. `fromWire` should map each known wire string to its constant, including mixed case and padded variants. Null, empty and an unrecognised value should give UNKNOWN. The test JSON should decode to a request whose statusKind is SCHEDULED. A request built with the typed constructor should round-trip through the serializer to an equal value, with status written as "scheduled". The typed constructor should reject UNKNOWN and null arguments. Finally, isFinished should be true only for COMPLETED and CANCELLED.

@@ -4,11 +4,15 @@
  * by index in any order and records each decoded one as a bit in seen. It then calls the
  * three-argument constructor, which throws a missing-field exception unless both id and status
  * arrived. serialize writes the two strings back under the same indices. Companion.serializer
- * returns that one shared serializer.
+ * returns that one shared serializer. The status string is kept verbatim; statusKind interprets it
+ * as a Status constant, falling back to Status.UNKNOWN, and a public two-argument constructor builds
+ * a request from a known Status without going through the seen bitmask.
  */
 package in.cyriria.app.data;
 
 import B2.a_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +40,8 @@
     */
    public final String id;
    /**
-    * Descriptor index 1; marked by bit 2 in seen.
+    * Descriptor index 1; marked by bit 2 in seen. Holds exactly what was decoded, including case and
+    * whitespace; use statusKind to interpret it.
     */
    public final String status;
 
@@ -62,8 +67,43 @@
       return this.id.hashCode() * 31 + this.status.hashCode();
    }
 
+   /**
+    * Interprets status against the known lifecycle values. Anything unrecognised maps to
+    * Status.UNKNOWN instead of failing, so new server values do not break callers.
+    */
+   public final Status statusKind() {
+      return Status.fromWire(this.status);
+   }
+
+   public final boolean isScheduled() {
+      return this.statusKind() == Status.SCHEDULED;
+   }
+
+   /**
+    * True once the request has reached an end state, either completed or cancelled.
+    */
+   public final boolean isFinished() {
+      Status kind = this.statusKind();
+      return kind == Status.COMPLETED || kind == Status.CANCELLED;
+   }
+
    public String toString() {
       return "DeletionRequest(id=" + this.id + ", status=" + this.status + ')';
+   }
+
+   /**
+    * Builds a request in a known state. The status string is set to the state's wire value, so the
+    * result serializes and compares exactly like a decoded request with that status.
+    */
+   public DeletionRequest(String id, Status status) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(status, "status");
+      if (status == Status.UNKNOWN) {
+         throw new IllegalArgumentException("Status.UNKNOWN has no wire value");
+      } else {
+         this.id = id;
+         this.status = status.wireValue;
+      }
    }
 
    // Used by the serializer; the bits of seen mark which fields were decoded.
@@ -165,6 +205,44 @@
 
    }
 
+   /**
+    * Lifecycle states a deletion request can report in its status string. UNKNOWN stands for any
+    * value the app does not recognise and never appears on the wire.
+    */
+   public static enum Status {
+      SCHEDULED("scheduled"),
+      COMPLETED("completed"),
+      CANCELLED("cancelled"),
+      UNKNOWN(null);
+
+      /**
+       * The exact string sent and received in the status element, or null for UNKNOWN.
+       */
+      public final String wireValue;
+
+      private Status(String wireValue) {
+         this.wireValue = wireValue;
+      }
+
+      /**
+       * Matches value against the known wire strings, ignoring surrounding whitespace and case.
+       * Null, blank and unrecognised values all give UNKNOWN.
+       */
+      public static Status fromWire(String value) {
+         if (value == null) {
+            return UNKNOWN;
+         } else {
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Status candidate : values()) {
+               if (candidate.wireValue != null && candidate.wireValue.equals(normalized)) {
+                  return candidate;
+               }
+            }
+            return UNKNOWN;
+         }
+      }
+   }
+
    public static final class Companion {
       /**
        * Always returns the same static INSTANCE, which the constructor's missing-field check also
